When the terms page fails to load, the screen just hides its progress bar and shows a blank or error page, and nothing records why. Failed requests and HTTP error responses should be logged with the URL and cause, so broken terms links can be diagnosed.

The WebView loads a single page from a string resource, and `SpaGreenWebViewClient` only toggles the progress bar. `onReceivedError` hides the bar and returns, dropping the `WebResourceRequest` and `WebResourceError` it was handed. HTTP error responses such as a 404 or 500 are not caught at all. They reach `onPageFinished` like any other page, the bar disappears, and the user sees whatever error body the server sent. In both cases nobody looking at the device log can tell whether the host failed to resolve, the connection dropped, or the page moved.

The fix belongs in the client, because it already receives every failure. I log from `onReceivedError` using the URL, whether it was the main frame or a subresource, the error code and the description. I also override `onReceivedHttpError` to log the status code and reason phrase. I considered logging only the main-frame case, but a missing stylesheet or script can also leave the terms page unreadable, so both kinds are logged and labelled. Main-frame failures use error level and subresource failures use warning level, so the important case stands out. The tag is a constant inside the client class, so every message can be filtered together.

Behaviour must not change. `onReceivedError` still hides the progress bar, including for subresource errors as it does today. `onReceivedHttpError` only logs and calls super, so the bar is still hidden by `onPageFinished` as before. The `WebResourceError` getters need API 23, but that overload of `onReceivedError` is itself only called on API 23 and up, so the calls are safe. The new override needs an import for `WebResourceResponse`, and logging needs `android.util.Log`. A test could drive the client with a fake request and error and check that the progress bar still ends up GONE and that one log entry appears.

Take a host lookup failure on the terms URL. Today the bar goes GONE and the log is empty. With the change, the log gets an error line such as "Failed to load <url> (main frame): -2 net::ERR_NAME_NOT_RESOLVED". For a 404, today the page simply finishes. With the change, a warning "HTTP 404 Not Found for <url> (main frame)" is also logged.

@@ -7,11 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -84,6 +86,8 @@
 
     public class SpaGreenWebViewClient extends WebViewClient {
 
+        private static final String TAG = "ResrannovTerms";
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -99,7 +103,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            String message = "Failed to load " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame): " : " (subresource): ")
+                    + error.getErrorCode() + " " + error.getDescription();
+            if (request.isForMainFrame()) {
+                Log.e(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged: the page still finishes and onPageFinished hides the progress bar.
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
         }
     }
 }
